A cache builder handles one input model at a time. To burn the same volume dataset into a set of models, callers must loop over setting the path and building. A missing path then only surfaces once earlier models have already been built, and the builder ends up pointing at whichever model came last.

Callers should be able to hand over a list of model paths in one request. No model should be built if any path is missing, one failed model should not stop the rest, and the caller should learn which paths failed. The builder's own configured path should survive the run. Building a single model must behave as it does now.

The present build() sends the dataset to native, calls checkOSGBFile(), and returns the boolean from jni_Build. checkOSGBFile() takes no argument: it reads the one path back through getOSGBFile() and throws IllegalArgumentException if nothing exists there. So the whole run is tied to the single path the builder holds, and several models mean a loop written by each caller.

That loop has an awkward property. Take the paths "a.osgb", which exists, and "b.osgb", which does not. With alternating setOSGBFile and build() calls, the first pass builds "a.osgb" and only the second throws, leaving a half-finished batch and a builder whose path is "b.osgb". If the caller wants to carry on past a build that returns false, it also has to keep its own record of which path that was.

I want a build overload that takes a List of paths and returns the paths whose native build reported failure. A plain boolean would match the existing method more closely, but it would lose the one fact a batch caller needs, namely which models to retry. Stopping at the first false would be simpler too, yet the models share only the dataset and the volume name, so one bad model says little about the next. An empty list therefore means everything succeeded, and the overload's documentation has to say so because the sense is the reverse of build()'s true.

The path check is the piece to reuse. I make checkOSGBFile take the path as a parameter, and build() passes it getOSGBFile(). The single build keeps its order, dataset first and path second, with the same exception and the same message key. The new method follows that order as well, but checks every path before the first jni_Build call. For the example above, the list now throws IllegalArgumentException with nothing built. If both files exist and only "b.osgb" fails natively, the result is a list holding just "b.osgb".

Calling build() from inside the loop is tempting, but it repeats the existence check for each model. A file that disappears midway would then throw and discard the failures collected so far. Going straight to jni_Build after setOSGBFile leaves that case to the native build, which probably returns false for it. The dataset is sent once before the loop. I expect the native builder to keep it between builds, since it has its own setter apart from the path, but that should be confirmed against the native library.

Since the loop has to change the path held by native, I read the current one first and put it back in a finally block, so getOSGBFile() afterwards gives what the caller configured even if a native call throws. A builder that never had a path may report null there. I do not want to pass null into the native setter, so in that case nothing is restored and the last path of the list remains.

An empty list still requires a valid dataset and then returns an empty result. The volume name is left alone and so applies to every model, which I state in the documentation. One limit remains: the exception for a missing path carries the existing resource text, and I do not add the path to it, because the single build shares that check and its message should not shift.

Tests should pin that a list with one missing path throws before any model is built, that a failing model in the middle appears alone in the result while later ones are still built, and that getOSGBFile() returns the earlier path afterwards. One more should confirm that build() without arguments still throws IllegalArgumentException when its configured path does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a model cache from a volume dataset and an input model path by driving a native builder
  * through OSGBVolumeCacheBuilderNative. The dataset is held only in a Java field until build(),
- * which hands it to native, checks that the input path exists, then runs the native build. The
+ * which hands it to native, checks that the input path exists, then runs the native build.
+ * build(List) does this for several input paths, checking all of them before the first build. The
  * path and volume name live only on the native side and are read and written through it. Every
  * public method but the constructors and dispose() throws IllegalStateException once the handle is
  * cleared.
@@ -13,6 +14,8 @@
 import com.torrerio.data.DatasetVolume;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成OSGB或M3DB模型缓存文件
@@ -44,10 +47,8 @@
 		this.setOSGBFile(osgbFile);
 	}
 	
-	private void checkOSGBFile(){
-		// The path is read back from native, so it reflects the last setOSGBFile call; File.exists
-		// is true for a file or a directory.
-		String fileStr = getOSGBFile();
+	private void checkOSGBFile(String fileStr){
+		// File.exists is true for a file or a directory.
 		File file = new File(fileStr);
 		if(!file.exists()){
 			String message = InternalResource.loadString("OSGBVolumeCacheBuilder", "CacheBuilder_DirectoryNotFound", "processing_resources");
@@ -81,8 +82,42 @@
 		// The dataset is sent to native before the path check, so a missing path throws after the
 		// native side already holds the dataset.
 		setNativeDataset();
-		checkOSGBFile();
+		// The path is read back from native, so it reflects the last setOSGBFile call.
+		checkOSGBFile(getOSGBFile());
 		return OSGBVolumeCacheBuilderNative.jni_Build(this.getHandle());
+	}
+
+	/**
+	 * 使用同一体数据集依次为多个输入模型生成OSGB或M3DB模型缓存，体数据名称对所有模型相同
+	 * @param osgbFiles 输入模型文件目录列表
+	 * @return 生成失败的模型文件目录列表，全部成功时返回空列表
+	 */
+	public List<String> build(List<String> osgbFiles) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("OSGBVolumeCacheBuilder", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		setNativeDataset();
+		// Every path is checked before the first build, so a missing one throws with nothing built.
+		for (String osgbFile : osgbFiles) {
+			checkOSGBFile(osgbFile);
+		}
+		List<String> failedFiles = new ArrayList<String>();
+		String previousFile = getOSGBFile();
+		try {
+			for (String osgbFile : osgbFiles) {
+				setOSGBFile(osgbFile);
+				if (!OSGBVolumeCacheBuilderNative.jni_Build(this.getHandle())) {
+					failedFiles.add(osgbFile);
+				}
+			}
+		} finally {
+			// Put back the path set by the caller; without one, the last path of the list remains.
+			if (previousFile != null) {
+				setOSGBFile(previousFile);
+			}
+		}
+		return failedFiles;
 	}
 
 	/**
